The widget providers disagree about whose widget a broadcast is for. The previous and next arrows and the app's refresh requests come back as broadcasts carrying a widget id. Every provider class that listens for those actions probably handles them, not only the one that drew the widget. A provider with a different prefix can then store a note under its own key for a foreign widget and redraw that widget with its own rendering, often jumping to the first note. Each provider should act only on its own widgets, and arrow taps should reach only the provider that drew them.

Today onReceive checks the action against the three custom strings: next, previous and update. It reads the optional note_id and widget_id extras, moves to the neighbouring note for the two arrow actions, stores that note with setNoteIdForWidget and then calls requestUpdate for that single widget id. Nothing in that path asks whether the widget id belongs to the class that is running. The header comment promises that a subclass with another prefix keeps separate state. That holds only if each provider sees only its own widgets' broadcasts.

The arrow intents built in onUpdate are implicit. They carry an action and a data URI, and no component. The broadcast therefore goes to every receiver whose intent filter matches the action. NoteWidgetProvider42Alt extends this class and shares the same action strings, so both providers are probably declared for them. I still have to check whether the declarations also filter on the prefixed scheme. An update request from the app probably carries no such scheme at all. In that case a provider whose filter requires the scheme does not receive it at all.

Here is what follows when the wrong provider gets the broadcast. Say widget 7 was created for the original provider and the app sends the update action with widget_id 7. The subclass runs requestUpdate(context, new int[] { 7 }), which leads to onUpdate. It reads the key built from its own prefix and widget 7 and finds nothing. getNoteIdForWidget then returns 0, the lookup for note 0 is probably null, and getFirstNote wins. getAppWidgetInfo(7) still answers, because the widget exists, so the layout is widget 7's real initial layout. Then the subclass's updateViewContent fills it, and appWidgetManager.updateAppWidget(7, ...) replaces what the original provider drew. It also saves a note id and a layout under its own prefix for a widget it does not own. Nothing ever removes those keys, because onDeleted is called only on the provider that owns the widget. An arrow tap works the same way, except that both providers compute a neighbour from the extras and race to redraw the widget. Whichever update lands last decides what the user sees.

I see two ways to fix this, and I want both. First, the arrow intents built in onUpdate should be addressed to the class that built them, with setClass(context, getClass()). getClass is already what requestUpdate(Context) relies on to find its own widget ids, so a subclass addresses itself without any override. An explicit broadcast skips the intent-filter match, and it reaches only that provider. Second, onReceive has to ignore a widget id that is not its own. Explicit arrow intents do not cover the update action the app sends. They also do not cover PendingIntents that live widgets already hold from earlier redraws, which stay implicit until each widget is drawn again.

For the ownership check I add a small protected helper. It asks AppWidgetManager for this class's ids and looks for the given id among them. The ComponentName is built the same way requestUpdate(Context) builds it, from the package name and getClass().getName(). A null array counts as "not owned". I considered using the prefix in the data URI instead. It is not enough. The update action carries no such URI, and the prefix is only a storage detail, while the manager's own list of ids is the real source of truth.

In onReceive I compute the action match once into a local boolean, widget_action. I read the extras as before. If a widget id is present and not owned, I log it with Logger.info and clear the flag. That skips the neighbour lookup, the write to preferences and the redraw together. The old code tested the same three actions in two separate blocks. With the ownership check in the middle, I fold the second test into one block guarded by the flag, and the comment about one widget versus all widgets moves with it. super.onReceive still runs in every case, so system broadcasts such as update and delete reach onUpdate and onDeleted as before.

A broadcast without a widget id keeps its current meaning. requestUpdate(Context) already redraws only the ids that the manager lists for getClass(), so each provider refreshes its own widgets and nothing else. I leave that method untouched. An owned widget id behaves exactly as today: the note moves, it is stored, and only that widget is redrawn.

The data URI on the arrow intents stays as it is. PendingIntent matching ignores extras, so the URI still has to keep widgets and notes apart, as the comment there explains. Adding a component only makes each PendingIntent more specific. It does not merge any that were distinct before. The note view intent and the new-note intent start activities, not this receiver, so they need no change.

Here are the values for the earlier example after the change. The subclass receives the update action with widget_id 7. The manager's ids for the subclass do not include 7, so it logs and falls through to super.onReceive without touching preferences or the widget. The original provider receives the same broadcast, finds 7 among its ids, and redraws widget 7 with the note stored under its own key. For a next tap on widget 7 showing note 12, only the original provider receives it, because the intent now names that class. It stores the next note and redraws 7 once.

There are some edge cases. A widget id can be missing from the manager's list for a moment, for example while the widget is being set up or just after deletion. The broadcast is then ignored, which is the safer choice, because the next system update redraws the widget anyway. The ownership check costs one getAppWidgetIds call, and only when a widget id is present. The class header comment has to say that arrow broadcasts are addressed to the provider that drew the widget and that foreign widget ids are ignored. Otherwise it still describes the old behaviour.

A test should create a widget for NoteWidgetProvider42Original and send the update action with that widget id to NoteWidgetProvider42Alt.onReceive. It should then assert that the widget's views are unchanged and that no key under the subclass's prefix exists for that id. The same broadcast sent to the original provider must still redraw the widget. A second case should capture the arrow broadcasts from a click and check that their component is the provider class that drew the widget. Feeding the last sent intent to new NoteWidgetProvider42Original().onReceive still works, because that provider owns the widget it created.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows one note at a time, with previous and next arrows, a tap
  * that opens the note and a button for a new note. Each widget's note id and layout live in a
  * private "widgets" preference file, under keys built from getWidgetPrefix and the widget id, so a
- * subclass with another prefix keeps separate state. Arrow taps come back as custom broadcasts to
- * onReceive, which moves the stored id to the neighbouring note and then calls onUpdate for that
+ * subclass with another prefix keeps separate state. Arrow taps come back as custom broadcasts
+ * addressed to the provider class that drew the widget, and onReceive ignores a widget id that
+ * belongs to another provider. Otherwise it moves the stored id to the neighbouring note and then
+ * calls onUpdate for that
  * widget. onUpdate reads the stored id, falls back to the first listed note, and rebuilds every
  * view and pending intent. It then saves the id again. Subclasses change how a note is drawn
  * through updateViewContent.
@@ -173,7 +175,8 @@
 
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action.equals("it.sephiroth.inotes.widget.ACTION_NEXT_NOTE") || action.equals("it.sephiroth.inotes.widget.ACTION_PREV_NOTE") || action.equals("it.sephiroth.inotes.widget.ACTION_UPDATE")) {
+			boolean widget_action = action.equals("it.sephiroth.inotes.widget.ACTION_NEXT_NOTE") || action.equals("it.sephiroth.inotes.widget.ACTION_PREV_NOTE") || action.equals("it.sephiroth.inotes.widget.ACTION_UPDATE");
+			if (widget_action) {
 				if (intent.hasExtra("note_id")) {
 					// Extras are read only when present, so a missing widget_id leaves widget_id
 					// null.
@@ -182,6 +185,17 @@
 				if (intent.hasExtra("widget_id")) {
 					widget_id = intent.getIntExtra("widget_id", 0);
 				}
+
+				// These actions can reach every provider class that listens for them. A widget id
+				// owned by another provider is ignored, otherwise this class would store a note
+				// under its own prefix for that widget and redraw it with its own content.
+				if (widget_id != null && !isOwnWidget(context, widget_id)) {
+					Logger.info(this, "onReceive: widget " + widget_id + " belongs to another provider, ignored");
+					widget_action = false;
+				}
+			}
+
+			if (widget_action) {
 				if (note_id != null) {
 					if (action.equals("it.sephiroth.inotes.widget.ACTION_NEXT_NOTE")) {
 						note = DatabaseHelper.getNextNote(context.getContentResolver(), note_id);
@@ -193,11 +207,9 @@
 				if (note != null && widget_id != null) {
 					setNoteIdForWidget(context, note.getId(), widget_id);
 				}
-			}
-
-			// With a widget id only that widget is redrawn. Without one, every widget of this
-			// provider class is redrawn.
-			if (action.equals("it.sephiroth.inotes.widget.ACTION_NEXT_NOTE") || action.equals("it.sephiroth.inotes.widget.ACTION_PREV_NOTE") || action.equals("it.sephiroth.inotes.widget.ACTION_UPDATE")) {
+
+				// With a widget id only that widget is redrawn. Without one, every widget of this
+				// provider class is redrawn.
 				if (widget_id != null) {
 					requestUpdate(context, new int[] { widget_id });
 				} else {
@@ -218,6 +230,24 @@
 		onUpdate(context, am, ids);
 
 		requestUpdate(context, ids);
+	}
+
+	/**
+	 * Tells whether the widget id is one of the widgets of this provider class. getClass makes a
+	 * subclass check against its own widgets.
+	 */
+	protected boolean isOwnWidget(Context context, int widget_id) {
+		AppWidgetManager am = AppWidgetManager.getInstance(context);
+		ComponentName aw = new ComponentName(context.getPackageName(), getClass().getName());
+		final int[] ids = am.getAppWidgetIds(aw);
+		if (ids != null) {
+			for (int id : ids) {
+				if (id == widget_id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void requestUpdate(Context context, int[] ids) {
@@ -283,6 +313,9 @@
 					Intent prevNoteIntent = new Intent("it.sephiroth.inotes.widget.ACTION_PREV_NOTE", scheme);
 					prevNoteIntent.putExtra("note_id", note.getId());
 					prevNoteIntent.putExtra("widget_id", appId);
+					// Addressed to this provider class, so the tap is not delivered to another
+					// provider that listens for the same action.
+					prevNoteIntent.setClass(context, getClass());
 
 					// next
 					scheme = Uri.parse("widget_" + getWidgetPrefix() + "://it.sephiroth.inotes.widget.ACTION_NEXT_NOTE");
@@ -293,6 +326,7 @@
 					Intent nextNoteIntent = new Intent("it.sephiroth.inotes.widget.ACTION_NEXT_NOTE", scheme);
 					nextNoteIntent.putExtra("note_id", note.getId());
 					nextNoteIntent.putExtra("widget_id", appId);
+					nextNoteIntent.setClass(context, getClass());
 
 					// view note
 					Intent noteIntent = new Intent(Intent.ACTION_VIEW);
